Script groups are built on the text of the root "common" scripts folder, but a change there does not reach them while the application runs. The periodic or forced rescan rebuilds only groups whose own files changed, and the common text given to dynamic scripts stays as it was at startup. A rescan should notice any change to the root common text, including removed files, then log it, rebuild every group in the root scripts folder with its plugin parts, and hand the new text to dynamic scripts. Lookups during a rebuild must never miss a group or its plugin parts. Groups that exist only in plugins stay as they are.

The rescan in checkForChanged0 already looks at the common folder, but what it does with the answer goes almost nowhere. When a common file is newer than lastCommonModified it reloads commonScript, and then the loop over the group folders asks each wrapper only whether it has itself changed. A group whose own files are untouched keeps the common text it was built on. An administrator who fixes a shared helper function therefore gets a mixture: groups edited afterwards see the fix, and the rest run the old helper until a restart.

The second gap is sharedCommonScript. It is the root text kept apart from commonScript, and getCommonScript returns it once it is set. Nothing in the rescan lines writes to it, so the rescan never refreshes it. JSFunction and DataFlowScriptInfo both take their common text from getCommonScript, so a script they prepare after the rescan still starts from the old text.

Take a common folder whose text is "var limit = 10;" and a savedSearch group nobody has touched. Someone changes the value to 20. Say lastCommonModified is still -1, since nothing stores a newer time in it, and the file now has the time 5000. Under the present lines -1 < 5000 holds, commonScript becomes the text with 20, and then wrapper.checkForChanged() probably answers false because the group's own files are the same. The group stays on 10, and so does getCommonScript.

Deleting a file shows a different weakness. Suppose the folder holds two files giving "A" and "B", both with the time 1000, and lastCommonModified is again -1. After the second is deleted, the remaining file gives -1 < 1000, which is true, so commonScript is reloaded, but only because the field never moves from -1. If the last file goes, the loop has nothing to visit and commonScript is not reloaded at all. A check for newer files cannot see a file that is no longer there.

I could repair the timestamp route by storing the newest time after each reload, which these lines never do. That still leaves deletions, and also files copied in with an older time. There is a sharper trap as well: the field comment says plugin folders overwrite commonScript during init, so skipping the reload because nothing is newer would leave a plugin's text in place, and the next rebuilt root group would be built on it.

Comparing the text itself avoids all of that. The rescan reads the root common text on each pass, sets commonScript to it, and compares it with sharedCommonScript, which is the text last applied. In the first example the two strings differ, so commonChanged is true and savedSearch is rebuilt on 20. In the second, "A" differs from "AB", so the deletion counts too. When nothing has changed the strings are equal and each group is judged by its own checkForChanged, exactly as it is now. A file that is merely touched triggers no common reload.

The price is reading the common folder on every pass. Rescans are spaced by an interval except when forced, the folder is probably small, and the pass already touches the disk for every group. I accept that cost for a test that has no stale time to manage.

Once one common edit rebuilds everything, the way a group is replaced matters more. The present code removes the wrapper from the map, loads the folder again, and then reloads the plugin groups. Between the removal and the load, a lookup for that name finds nothing, and callers such as SearchDataFormat and URLInputValidatorsManager look their group up by name from other threads, probably at any moment. That gap is small for one edited group, but it would open for every group in turn after a common edit.

So I want the replacement finished before it is published. reloadGroup builds the new wrapper on commonScript, attaches the plugin groups to it, and only then puts it in the map under the name the old one was found under. A concurrent lookup gets either the old group or the complete new one. It also means that if building fails with an exception, the old group is still registered.

This is why reloadPluginGroups has to change shape. It works through loadGroup, which finds its target in the map, so it can only attach to a wrapper that is already published. The replacement receives the wrapper directly, goes through the same plugin folders in the same order, builds each matching one on that wrapper's common text with its plugin key, and adds it as an external group. Both methods are private, so no caller depends on the old one.

The order of the bookkeeping matters too. I assign sharedCommonScript only after the loop over the folders has finished. If I set it first and one group threw halfway, the next pass would see equal texts and the remaining groups would stay on the old common text. Set last, the difference is still there and the next pass tries again. It also sits inside the check that the folder could be listed, so a failed listing does not mark the change as applied. Since a pool thread may now write this field while others read it, I make it volatile.

Some limits are deliberate. The loop visits only folders under the root scripts folder, so a group that exists only in a plugin is not rebuilt; it is not built on the root common text, so that is the right result. Scripts that were already prepared from getCommonScript keep what they were given, and only later calls receive the new text. If a common file is read while it is half saved, that pass builds on the half text, and the next pass sees the finished text as another change and corrects it.

A caller of forceCheckForChanged, such as PatternWizardManager, may wait longer after a common edit, because all root groups are then rebuilt on its thread. That follows from the method's purpose, which is to have current scripts on return, so I say it in the comment. I also log one info line when the common text differs, since otherwise an operator has no sign of why every group was reloaded.

A test should start an engine on a temporary root with a common file, two groups, and a plugin folder that shares the name of one of them. After changing only the common file and forcing a rescan, both wrappers should be new instances whose getCommonScript returns the new text, the plugin part should be attached once, and the engine's own getCommonScript should match. Deleting the common file should count as a change in the same way. A further rescan with nothing altered should leave the same wrapper instances registered. The forced call does nothing within the millisecond of the last check, so the test needs a short pause before each one.

@@ -5,7 +5,8 @@
  * sharedCommonScript, then loads plugin folders. A plugin group whose key already exists is
  * attached to that group instead of replacing it. checkForChanged and forceCheckForChanged rescan
  * the root folder and rebuild changed groups under one lock, re-attaching plugin groups of the
- * same name.
+ * same name. A change in the root common text rebuilds every group of the root folder and is
+ * passed on to dynamic scripts through sharedCommonScript.
  */
 package zalmerio.eye.util.script;
 
@@ -66,10 +67,16 @@
 	protected HashMap<String, ZalmerioScriptsGroupWrapper>  scriptsGroupsMap = new HashMap<>();
 	/**
 	 * Common text of the folder most recently passed to init; plugin folders overwrite it, which
-	 * is why init copies the root value into sharedCommonScript first.
+	 * is why init copies the root value into sharedCommonScript first. A rescan sets it back to
+	 * the root text before it loads any group.
 	 */
 	protected String commonScript;
-	protected String sharedCommonScript;
+	/**
+	 * Root common text that the root groups were last built on. A rescan compares the text on
+	 * disk with it to find changes, and replaces it once all root groups are rebuilt. Volatile
+	 * because rescans run on a pool thread while other threads read it.
+	 */
+	protected volatile String sharedCommonScript;
 	
 	/**
 	 * Time of the last load or rescan in milliseconds, compared against the check interval; -1
@@ -241,7 +248,8 @@
 	
 	/**
 	 * Interval 0 makes the rescan run at once on the calling thread unless lastCheck was set in
-	 * this same millisecond.
+	 * this same millisecond. After a change in the root common text the call returns only when
+	 * every group of the root folder has been rebuilt.
 	 */
 	public void forceCheckForChanged() {
 		checkForChanged0(0);
@@ -257,18 +265,13 @@
 			File f = new File(Configuration.ZALMERIO_ROOT_PATH + "conf/ext/scripts");
 			
 			if (f.exists()){
-				File[] files = new File(f,"common").listFiles();
-				if (files != null) {
-					for (int i = 0; i < files.length; i++) {
-						File file = files[i];
-						
-						long lastMod =  file.lastModified();
-						if (lastCommonModified < lastMod ){
-							commonScript = loadCommonScript(new File(f,"common"), null);
-							break;
-						}
-						
-					}
+				// The text is compared rather than file times, so that removed files and files
+				// copied in with an old time count as changes too.
+				String rootCommonScript = loadCommonScript(new File(f,"common"), null);
+				boolean commonChanged = !rootCommonScript.equals(sharedCommonScript);
+				commonScript = rootCommonScript;
+				if (commonChanged){
+					log.info("Common scripts changed, reloading all groups of " + f);
 				}
 				
 				File[] dirs = f.listFiles();
@@ -279,13 +282,8 @@
 							String name = file.getName().toLowerCase();
 							ZalmerioScriptsGroupWrapper wrapper = scriptsGroupsMap.get(name);
 							if (wrapper != null){
-								// A changed group is dropped and rebuilt from disk; the rebuilt
-								// wrapper has no external groups, so plugin folders of the same
-								// name are loaded again to attach to it.
-								if (wrapper.checkForChanged()){
-									scriptsGroupsMap.remove(name);
-									loadGroup(file);
-									reloadPluginGroups(name);
+								if (commonChanged || wrapper.checkForChanged()){
+									reloadGroup(file, name);
 								}
 							}
 							else{
@@ -294,6 +292,9 @@
 						}
 						
 					}
+					// Set only after all groups are done: if one of them fails, the next rescan
+					// still sees the difference and tries again.
+					sharedCommonScript = rootCommonScript;
 				}
 			}
 			lastCheck = System.currentTimeMillis();
@@ -301,13 +302,38 @@
 		
 	}
 
-	private void reloadPluginGroups(String groupName) {
+	/**
+	 * Rebuilds a registered group from disk on the current commonScript. The new wrapper replaces
+	 * the old one only when its plugin groups are attached, so a lookup running at the same time
+	 * gets either the old group or the complete new one.
+	 */
+	private void reloadGroup(File groupDir, String groupName) {
+		ZalmerioScriptsGroupWrapper info = new ZalmerioScriptsGroupWrapper();
+
+		info.init(groupDir);
+		info.loadGroup(commonScript);
+		attachPluginGroups(info, groupName);
+		scriptsGroupsMap.put(groupName, info);
+	}
+
+	/**
+	 * Loads the plugin folders named like the group on that group's common text and attaches them
+	 * as external groups; the group itself does not have to be registered yet.
+	 */
+	private void attachPluginGroups(ZalmerioScriptsGroupWrapper group, String groupName) {
 		for (PluginInfo value : PluginManager.getInstance().getPluginsInfos().values()) {
 			File[] dirs = new File(value.getConfigurationPath() + "/scripts").listFiles();
 			if (dirs != null) {
 				for (File dir : dirs) {
 					if (dir.getName().equalsIgnoreCase(groupName)) {
-						loadGroup(dir, value.getPluginMetadata().getPluginKey());
+						ZalmerioScriptsGroupWrapper info = new ZalmerioScriptsGroupWrapper();
+						info.init(dir);
+						PluginKey pluginKey = value.getPluginMetadata().getPluginKey();
+						if (pluginKey != null) {
+							info.setPluginKey(pluginKey);
+						}
+						info.loadGroup(group.getCommonScript());
+						group.addExternalGroup(info);
 					}
 				}
 			}
@@ -316,7 +342,8 @@
 
 	/**
 	 * Lazily loads the root common text if init never set it, so dynamic scripts work without the
-	 * group scan.
+	 * group scan. A rescan that finds the root common text changed replaces the value, so callers
+	 * should ask again rather than keep it.
 	 */
 	public String getCommonScript(){
 		if (sharedCommonScript == null){
